Opening the attachments pager does blocking file work on the main thread. Checking that a file exists, working out its type and decoding a video frame all happen there, so swiping towards a video can stall the swipe. A page that leaves the window while its file is still loading also keeps waiting, and stays blank if it comes back.

File inspection should stay off the main thread, with the progress bar showing meanwhile, even for files that are already available. Loading should stop when a page leaves the window and start again if it returns unfinished. What each kind of file finally shows must not change.

Two things are wrong with how a page is filled in, and both come from the way bind and setupAttachmentFile divide the work. The first is where the work runs. When attachment.file.isCompleted is true, bind calls setupAttachmentFile directly on the caller's thread, which for a pager page is the main thread. When it is false, the coroutine runs in viewScope, and that scope uses Dispatchers.Main, so setupAttachmentFile ends up on the main thread as well.

Inside setupAttachmentFile the code calls fileFromPath.exists(), then NewFileUtils.isFileImage, and for a video it goes on to showVideoPreview. There ThumbnailUtils.createVideoThumbnail opens the file and decodes a frame before any view is updated. The existence check is usually cheap, but decoding a frame is not, and its cost depends on the file and the device. A pager usually prepares neighbouring pages during a swipe, so this is probably the moment when the user notices the stall.

The second problem is how long the work lives. The coroutine started in bind is never cancelled, so it holds the page until the file arrives. At that point isAttachedToWindow decides whether the file is used. If the page is detached at that moment, the file is dropped, and nothing in bind tries again. A page that is only off the window for a while, because the pager itself is detached and attached again, therefore comes back with its progress bar gone and nothing in its place.

The smallest fix would be to wrap createVideoThumbnail in withContext and leave the rest alone. That would remove the worst stall, but exists() and isFileImage would still run on the main thread. It would also add a second suspension point after which the page may already be detached, and so a second place that needs the attachment check. I prefer to gather everything that needs the file in one step and fill the views in another.

So readFileDetails does all the file work and returns a small FileDetails object that holds exists, isImage, isVideo and videoThumbnail. It runs under Dispatchers.IO. showAttachmentFile then takes the file and those details and only touches views. The order of the checks stays as it is: a file counted as an image is settled before its content type is guessed, and a null content type still counts as not video. A thumbnail is decoded only when isVideo is true.

For the lifetime, cancelling viewScope when the pager destroys a page looks tempting, but it covers only pages that the pager removes. It does nothing when the whole pager leaves the window, and a cancelled scope cannot launch again if the page comes back. The window callbacks fit better. onDetachedFromWindow cancels loadJob and leaves the scope usable, while onAttachedToWindow starts whatever is still pending. Removing a page view from an attached pager also detaches it, so that case needs no code of its own.

To be able to start again, the page has to remember what it was asked to show. pendingFile holds a suspending function that supplies the file, and it becomes null just before the views are filled in. For bind that function awaits attachment.file, which returns at once if the file is ready, so the separate isCompleted branch is no longer needed. Cancelling the waiting coroutine does not cancel the Deferred itself, so a later attempt can await the same one.

setupAttachmentFile is public, so I keep its name and parameter, although I expect that only bind calls it. It goes through the same loadFile path with a function that simply returns the given file. The difference for any other caller is that the views are no longer filled in when it returns, and that a detached page waits until it is attached. ConversationPageChangeListener casts a page to PagerItem and calls resetScale on it, and that keeps compiling. According to the comment beside isImageAttachment, resetScale zooms only when that flag is true, so a call that arrives before the details are known does nothing.

Take an existing file named clip.mp4 that isFileImage rejects and whose Deferred is already complete. Today bind runs exists(), gets "video/mp4" from guessContentTypeFromName, sets videoFile to true and decodes the thumbnail, all before bind returns. With the new code bind only records the source and shows pbProgress. Once the page is attached, readFileDetails produces exists = true, isImage = false, isVideo = true and a thumbnail on an IO thread. The main thread then hides the bar and calls showVideoPreview with that bitmap.

Take the same file again, but with a Deferred that completes while the page is detached. Today the coroutine resumes, hides pbProgress, finds isAttachedToWindow false and stops, so the page stays empty after it returns. With the new code the detachment cancels loadJob while pendingFile stays set. When the page is attached again, startPendingLoad awaits the completed Deferred and the video appears.

Cancellation cannot interrupt a frame that is already being decoded, so the IO thread finishes it and the bitmap is thrown away. This is harmless, because withContext does not deliver a result to a cancelled coroutine. The cancel call and the code that fills the views both run on the main thread, so showAttachmentFile cannot run after a detachment has cancelled the load. That is why the isAttachedToWindow check after the await can go. A second bind on an attached page cancels the first load as well, so an older file cannot overwrite a newer one.

The image branch waits for a global layout before Glide loads, so I have to be sure that a layout still follows now that the branch always runs later. loadFile makes pbProgress visible, and the coroutine hides it with gone just before showAttachmentFile, which should request a layout. The existing await path already relies on the same sequence. The binding is also still inflated during the first bind call, because loadFile touches pbProgress, so the comment about the lazy inflation stays true.

Some results need care. A null or empty path gives exists = false, but showAttachmentFile still tests the path first, so such a page shows nothing rather than the not-found label. A missing file still shows tvFileNotFound, and a null thumbnail still goes to the preview as null. A Deferred that fails still throws out of await. One that was cancelled ends the load quietly with the bar left showing, as already happens today when it is cancelled during the await. I also still have to check that NewFileUtils.isFileImage is safe to call off the main thread, though a path check probably is.

A test should bind a page to a completed Deferred for a video and confirm that no views are filled in before bind returns and that the bar is visible. It should then attach the page and confirm that the preview appears and the bar is gone. A second test should detach a page while its Deferred is incomplete, complete it, attach the page again and expect the content. A missing path, an empty path and a file with an unknown extension deserve one case each, so that the split between reading and showing does not change which branch they reach.

@@ -1,8 +1,9 @@
 /*
  * Shows a conversation's attachments in a ViewPager, one full-page PagerItem per attachment. Each
  * page waits for its attachment's file, which may not be ready yet, and then shows it according to
- * its type. If the file is not ready, a progress bar shows on a main-thread coroutine, and the
- * result is used only if the page is still attached. A missing file shows a not-found label.
+ * its type. The file is inspected off the main thread while a progress bar shows. This work runs
+ * only while the page is attached, and starts again if the page returns before it has finished.
+ * A missing file shows a not-found label.
  * Images load zoomable through Glide once laid out, videos show a thumbnail that opens
  * PlayerViewActivity, and other files show name, size and a type icon whose click goes to the
  * listener.
@@ -10,6 +11,7 @@
 package com.renvirix.presentation.screen.conversations.info.preview
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -40,7 +42,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FilesAttachmentsPagerAdapter(
     private val context: Context,
@@ -72,16 +76,31 @@
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`;
 
+    /**
+     * What a page needs to know about its file, read before any of its views are filled in.
+     */
+    private class FileDetails(
+        val exists: Boolean,
+        val isImage: Boolean = false,
+        val isVideo: Boolean = false,
+        val videoThumbnail: Bitmap? = null
+    )
+
     inner class PagerItem
     @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
     ) : FrameLayout(context, attrs, defStyleAttr) {
 
-        // This is set in setupAttachmentFile, and resetScale zooms only when it is true.
+        // This is set in showAttachmentFile, and resetScale zooms only when it is true.
         private var isImageAttachment: Boolean = false
 
         // The Main dispatcher keeps the view updates that follow an await on the UI thread.
         private val viewScope = CoroutineScope(Dispatchers.Main)
+
+        // Supplies the file this page still has to show, and is null once the page is filled in.
+        private var pendingFile: (suspend () -> AttachmentFile)? = null
+
+        private var loadJob: Job? = null
 
         // Inflating attaches the layout to this FrameLayout the first time any binding is
         // accessed, which is the first bind call.
@@ -89,44 +108,79 @@
             ItemAttachmentsPagerBinding.inflate(LayoutInflater.from(context), this, true)
         }
 
-        fun bind(attachment: ConversationAttachmentFile) = with(attachmentBinding) {
-            if (attachment.file.isCompleted) {
-                setupAttachmentFile(attachment.file.getCompleted())
-            } else {
-                // Show progress until the attachment file becomes available
-                viewScope.launch {
-                    pbProgress.visible()
-                    val afile = attachment.file.await()
-                    pbProgress.gone()
-                    // This skips filling in a page that was detached while its file was still
-                    // loading.
-                    if (isAttachedToWindow) setupAttachmentFile(afile)
-                }
-            }
+        fun bind(attachment: ConversationAttachmentFile) {
+            loadFile { attachment.file.await() }
         }
 
         fun setupAttachmentFile(
             file: AttachmentFile
         ) {
+            loadFile { file }
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            startPendingLoad()
+        }
+
+        override fun onDetachedFromWindow() {
+            // An unfinished load keeps its pendingFile, so a page that comes back starts it again.
+            loadJob?.cancel()
+            super.onDetachedFromWindow()
+        }
+
+        private fun loadFile(source: suspend () -> AttachmentFile) {
+            pendingFile = source
+            attachmentBinding.pbProgress.visible()
+            // A page that is not attached yet starts loading in onAttachedToWindow.
+            if (isAttachedToWindow) startPendingLoad()
+        }
+
+        private fun startPendingLoad() {
+            val source = pendingFile ?: return
+            loadJob?.cancel()
+            loadJob = viewScope.launch {
+                val file = source()
+                val details = withContext(Dispatchers.IO) { readFileDetails(file) }
+                pendingFile = null
+                attachmentBinding.pbProgress.gone()
+                showAttachmentFile(file, details)
+            }
+        }
+
+        // This reads the disk and may decode a video frame, so it stays off the main thread.
+        private fun readFileDetails(file: AttachmentFile): FileDetails {
+            val path = file.filePath
+            if (TextUtils.isEmpty(path) || !File(path).exists()) return FileDetails(exists = false)
+            // The image check runs before the content-type check, so a file counted as an image
+            // is never treated as a video.
+            if (NewFileUtils.isFileImage(File(path).path)) {
+                return FileDetails(exists = true, isImage = true)
+            }
+            // An unknown extension gives a null content type, which counts as not video; for
+            // example "clip.mp4" guesses "video/mp4" and is treated as video.
+            val contentType = URLConnection.guessContentTypeFromName(path)
+            val videoFile = contentType?.startsWith("video") ?: false
+            if (!videoFile) return FileDetails(exists = true)
+            // The thumbnail can be null if no frame can be read.
+            val thumb = ThumbnailUtils.createVideoThumbnail(
+                path,
+                MediaStore.Video.Thumbnails.MINI_KIND
+            )
+            return FileDetails(exists = true, isVideo = true, videoThumbnail = thumb)
+        }
+
+        private fun showAttachmentFile(file: AttachmentFile, details: FileDetails) {
             with(attachmentBinding) {
                 val imagePath = file.filePath
                 // A null or empty path shows nothing, and the not-found label is left as it was.
                 if (!TextUtils.isEmpty(imagePath)) {
                     val fileFromPath = File(imagePath)
-                    if (!fileFromPath.exists()) {
+                    if (!details.exists) {
                         tvFileNotFound.visible()
                     } else {
                         tvFileNotFound.gone()
-                        // The image check runs before the content-type check, so a file counted as
-                        // an image never reaches the video branch.
-                        isImageAttachment =
-                            NewFileUtils.isFileImage(fileFromPath.path)
-                        val contentType =
-                            URLConnection.guessContentTypeFromName(file.filePath)
-                        // An unknown extension gives a null content type, which counts as not
-                        // video; for example "clip.mp4" guesses "video/mp4" and is treated as
-                        // video.
-                        val videoFile = contentType?.startsWith("video") ?: false
+                        isImageAttachment = details.isImage
                         if (isImageAttachment) {
                             attachmentBinding.ivImage.visible()
                             attachmentBinding.ivType.gone()
@@ -149,8 +203,8 @@
                                             .removeOnGlobalLayoutListener(this)
                                     }
                                 })
-                        } else if (videoFile) {
-                            showVideoPreview(file)
+                        } else if (details.isVideo) {
+                            showVideoPreview(file, details.videoThumbnail)
                         } else {
                             attachmentBinding.ivImage.gone()
                             attachmentBinding.ivType.visible()
@@ -183,14 +237,8 @@
             }
         }
 
-        private fun showVideoPreview(file: AttachmentFile) {
+        private fun showVideoPreview(file: AttachmentFile, thumb: Bitmap?) {
             with(attachmentBinding) {
-                // The thumbnail is decoded on the calling thread, and it can be null if no frame
-                // can be read.
-                val thumb = ThumbnailUtils.createVideoThumbnail(
-                    file.filePath,
-                    MediaStore.Video.Thumbnails.MINI_KIND
-                )
                 ivPlay.visible()
                 ivVideoPreview.visible()
                 ivVideoPreview.setImageBitmap(thumb)
